Working out whether a launch is an install, an update or neither is harder to follow than it should be. The check on the package's two timestamps is written out twice with opposite signs, the "neither" result covers two unrelated situations, and the stored update time is read even when it has no bearing on the answer. The two public lookups also handle an unreadable package in different styles. Please simplify this so each case can be read on its own. Results, and what gets written to preferences, must stay the same; the stored update time should be consulted only for updated packages.

The classification rests on one question: does lastUpdateTime equal firstInstallTime? Today resolveInstallEvent asks it twice, once as an equality joined to the install flag and once as an inequality joined to the stored update time. A reader has to combine the two conditions to see that they split on the same fact. The final else then returns APP_STATUS_EVENT_NA for two different reasons: an install whose flag is already set, or an update whose time is already stored. The existing comment has to explain why a flagged install does not slip into the update branch, which is a sign that the shape of the code does not say it.

I want the timestamp comparison to happen once and each side to own its remaining question. Equal times go to a helper that looks only at the install flag; different times go to a helper that looks only at the stored update time. Each helper then has its own NA result with one meaning, and the remark about the update branch needing different times can go, because an install never reaches that code.

Take both times at 1000. With no install flag, the present first condition holds and the answer is APP_INSTALL. With the flag set, the first condition fails, the second fails because the times do not differ, and the answer is NA. In the new form equal times lead straight to the flag check, which gives APP_INSTALL without the flag and NA with it. Nothing is written in either case, before or after.

Now take firstInstallTime 1000, lastUpdateTime 2000 and a stored update time of 0. Today the second condition holds, 2000 is stored, the update event flag is set to false and APP_UPDATE comes back. A repeat call finds 2000 already stored and returns NA. In the new form the times differ, so the update helper compares 2000 with 0, performs the same two writes in the same order and returns APP_UPDATE; on the repeat it returns NA before reaching the writes. That order matters: the comparison must come before the store, or every update would look already reported.

One small effect does change. The stored update time is currently fetched before any condition is evaluated, so it is read even for a package that has never been updated. Moving the read into the update helper means it happens only when the times differ. It should be a plain getter, so I expect no visible consequence beyond one fewer preference read, though a strict mock of PreferenceGateway could notice.

recordUpdate has a single caller and exists only to perform the two writes. I fold those writes into the update helper, where they sit beside the check that guards them, so the report-once rule can be read in one place. I keep hasInstallEventSent, because its name says what the flag means here better than isAppInstallEvent does at the call site.

The two public lookups both start from findPackageInfo, which returns a nullable PackageInfo. One uses an if block with a trailing empty string, the other a run block followed by an elvis. I give both the same early return, followed by the normal result. For the version name I deliberately avoid a safe call chained to an empty-string fallback: that would also turn a null versionName on a readable package into an empty string, which is a different result from today. Returning early only when the package itself is missing leaves that case alone. getInstallationEventType stays public with the same signature, and the constructor is untouched, so the dependency injection factory that builds this class from a context and one further argument keeps working.

A test should pin the four combinations: equal times with and without the flag, and different times with the stored value matching and not matching. The update case should check that both writes happen and that an immediate second call yields NA; the other three should check that nothing is written. Two more cases cover an unreadable package, expecting NA from one lookup and an empty version name from the other.

@@ -24,17 +24,13 @@
     }
 
     override fun getVersionName(): String {
-        val packageInfo = findPackageInfo()
-        if (packageInfo != null) {
-            return packageInfo.versionName
-        }
-        return ""
+        val packageInfo = findPackageInfo() ?: return ""
+        return packageInfo.versionName
     }
 
     fun getInstallationEventType(): InstallationEventType {
-        return findPackageInfo()?.run {
-            resolveInstallEvent(this)
-        } ?: InstallationEventType.APP_STATUS_EVENT_NA
+        val packageInfo = findPackageInfo() ?: return InstallationEventType.APP_STATUS_EVENT_NA
+        return resolveInstallEvent(packageInfo)
     }
 
     private fun findPackageInfo(): PackageInfo? {
@@ -49,25 +45,36 @@
     private fun resolveInstallEvent(packageInfo: PackageInfo): InstallationEventType {
         val lastUpdateTime = packageInfo.lastUpdateTime
         val firstInstallTime = packageInfo.firstInstallTime
-        val userUpdateTime = preferenceGateway.getAppUpdateTime()
-        // Example: equal times of 1000 with no install flag give APP_INSTALL. Once the flag is
-        // set, the same times give NA, because the update branch needs the two times to differ.
-        return if (lastUpdateTime == firstInstallTime && !hasInstallEventSent()) {
+        // Equal times mean the package has not been updated since it was installed.
+        return if (lastUpdateTime == firstInstallTime) {
+            resolveInstall()
+        } else {
+            resolveUpdate(lastUpdateTime)
+        }
+    }
+
+    // Example: equal times of 1000 with no install flag give APP_INSTALL. Once the flag is set,
+    // the same times give NA.
+    private fun resolveInstall(): InstallationEventType {
+        return if (hasInstallEventSent()) {
+            InstallationEventType.APP_STATUS_EVENT_NA
+        } else {
             InstallationEventType.APP_INSTALL
-        } else if (lastUpdateTime != firstInstallTime && lastUpdateTime != userUpdateTime) {
-            // After this, a second call with the same lastUpdateTime returns NA, so each update is
-            // reported once.
-            recordUpdate(lastUpdateTime)
-            InstallationEventType.APP_UPDATE
-        } else InstallationEventType.APP_STATUS_EVENT_NA
+        }
     }
 
     private fun hasInstallEventSent() = preferenceGateway.isAppInstallEvent()
 
 
-    private fun recordUpdate(lastUpdateTime: Long) {
+    private fun resolveUpdate(lastUpdateTime: Long): InstallationEventType {
+        if (lastUpdateTime == preferenceGateway.getAppUpdateTime()) {
+            return InstallationEventType.APP_STATUS_EVENT_NA
+        }
+        // After this, a second call with the same lastUpdateTime returns NA, so each update is
+        // reported once.
         preferenceGateway.setAppUpdateTime(lastUpdateTime)
         preferenceGateway.setAppUpdateEvent(false)
+        return InstallationEventType.APP_UPDATE
     }
 
 }
